In JsonlSessionEventStore, sequence allocation, sequence observation and all the append methods each repeat the same steps to fetch a thread's state and lock it. Express that locking rule once, so the lock and the state used cannot drift apart. Signatures, results and locking behaviour must stay the same.

allocateSequence, observeSequence, both appendPrepared overloads and append all open with the same two steps. They call storageState for a thread id, then enter synchronized on the returned object and work on that same object. The rule that the locked object must be the one the body uses is therefore written out five times. Nothing ties the two steps together, so a new method could fetch the state and call it without taking the lock, and it would still compile.

I want one private helper that takes the thread id, fetches the state, locks it and passes it to a lambda. The caller then receives the state only while the lock is held. I make the helper inline, so no lambda object is allocated per call, and generic, so the Long from allocateSequence and the envelope from append pass straight through. Moving the synchronized blocks into StorageSessionState would also remove the repetition, but append has to hold the lock from allocating the sequence until the event is stored, so it needs an outer lock anyway. Code that needs only the lock and never calls the state gains nothing from the helper and can keep using synchronized directly.

The results do not change. For thread "abc", allocateSequence today looks up the state under "abc", locks it and returns what state.allocateSequence() gives, say 7. With the helper it makes one lookup, takes the same monitor and returns the same 7. An empty list passed to appendPrepared still returns before any state is looked up, and a non-empty list still locks only the thread of its first envelope.

SessionProjectionState calls allocateSequence, observeSequence and both appendPrepared overloads, so their signatures stay as they are, and storageState remains available to its callers. Tests should pin down that concurrent append calls on one thread produce distinct, consecutive sequences, and that an empty batch creates no state.

@@ -45,26 +45,31 @@
     StorageSessionState(threadId, journal)
   }
 
+  /**
+   * Runs [action] on the thread's state while holding that state's lock.
+   */
+  private inline fun <T> withLockedState(threadId: SessionId, action: (StorageSessionState) -> T): T {
+    val state = storageState(threadId)
+    return synchronized(state) { action(state) }
+  }
+
   @ApiStatus.Internal
   fun allocateSequence(threadId: SessionId): Long {
-    val state = storageState(threadId)
-    return synchronized(state) {
+    return withLockedState(threadId) { state ->
       state.allocateSequence()
     }
   }
 
   @ApiStatus.Internal
   fun observeSequence(threadId: SessionId, sequence: Long) {
-    val state = storageState(threadId)
-    synchronized(state) {
+    withLockedState(threadId) { state ->
       state.observeSequence(sequence)
     }
   }
 
   @ApiStatus.Internal
   fun appendPrepared(envelope: SessionEventEnvelope): Long {
-    val state = storageState(envelope.threadId)
-    return synchronized(state) {
+    return withLockedState(envelope.threadId) { state ->
       state.append(envelope)
     }
   }
@@ -78,8 +83,7 @@
     if (envelopes.isEmpty()) return
     // Only the first envelope's thread is looked up and locked, and the whole batch goes to that
     // thread's storage.
-    val state = storageState(envelopes.first().threadId)
-    synchronized(state) {
+    withLockedState(envelopes.first().threadId) { state ->
       state.append(envelopes)
     }
   }
@@ -95,8 +99,7 @@
     rawRef: String?,
     turnId: String?,
   ): SessionEventEnvelope {
-    val state = storageState(threadId)
-    return synchronized(state) {
+    return withLockedState(threadId) { state ->
       // Allocation and append happen under one lock, so no other append can take the next number
       // in between; thread "abc" with sequence 7 gets event id "abc#7".
       val sequence = state.allocateSequence()
